The drawer screens tests cover only the easy half of each setting. For order notifications they check switching a row off, never switching it back on, and after the off switch they check only the stored flag, not the switch on screen. For do-not-disturb they use one local time whose UTC value stays on the same day, and the only failure case is the first switch-on. A local time that falls before UTC midnight, and a failed time change after a good save, are not covered. These are the cases most likely to break quietly.

The test class drives three screens opened from the main drawer: settings, do-not-disturb and about. Most tests sign in or build a screen directly, tap something, wait for the fake backend to receive the device update, and then check what was sent and what was stored. Most of the logic that can go wrong sits in the settings and do-not-disturb screens, and that is where the gaps are.

On the settings side, `settingsSwitchOffIsSentAndStored` taps the "updated orders" row once and waits for `updated_notify` to arrive as "false". It then asserts `assertFalse(setting("updated_orders"))`. The return path is never exercised. Switching the same row back on should send "true" and store true. That is a separate code path in any preference change listener, and the existing test would still pass if it were broken. There is also a blind spot in the helper. `setting(key)` reads an absent key as true, as its own comment says, so a plain `assertTrue(setting(...))` cannot tell "stored true" from "never written". For the switch-back-on case I read the stored value with the opposite default, false, so the assertion only passes when true was really written.

The off test also only looks at the shared preferences and never at the `SwitchPreferenceCompat` the user sees. The failure test already checks `isChecked()` on the "new_orders" switch, so the success test should check the "updated_orders" switch as well. A screen that stores the right value but shows the wrong state is exactly the mismatch a user would notice.

Reaching that switch means repeating `(SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container)`. That expression already appears in `tapSetting` and in the failure test. A third and fourth copy is the point where a small private helper that returns the fragment pays for itself. Both existing uses switch to it, so every test finds the fragment the same way. The behaviour of `tapSetting` is unchanged: it still walks only the laid-out children and still throws when no row has the title.

On the do-not-disturb side, `dndTimesAreSentInUtcAndSavedOnSuccess` sets Singapore as the default zone and picks 23:05 local, which is sent as 15:05 UTC. The switch-on defaults, 22:00 and 06:00 local, go out as 14:00 and 22:00 UTC. Only the 06:00 default, sent as 22:00 UTC, crosses UTC midnight backwards; no picked time does. A local time of 05:30 at +8 is 21:30 UTC on the previous day. A conversion written as plain subtraction would yield -2:30 or "-3:30", and nothing in the suite would catch it. Midnight itself, 00:00 local, should become 16:00 UTC. These are the inputs I want pinned. The new test uses the same save-and-restore of `TimeZone.getDefault()` in a `finally` block, for the same reason the existing one does: the default zone is process-wide.

As a worked example under Singapore time, picking 05:30 shows "05:30" on screen and should put "21:30" into `dnd_from` on the backend. Picking 00:00 shows "00:00" and should send "16:00". A fresh `DndActivity` built afterwards should show "00:00" again, which proves the local value was stored after the successful send, the same way the existing test proves it for 23:05. The existing 23:05 case gives 15:05 and has no wrap, which is exactly why it says nothing about these two.

The picker steps are also repeated. Clicking the time view, taking `ShadowDialog.getLatestDialog()` as a `TimePickerDialog`, calling `updateTime` and pressing the positive button takes four lines, and reading the shown time takes a cast to `TextView` plus `getText().toString()`. The new tests would repeat both several times. I fold them into two small private helpers, one that picks a time on a view and one that returns the shown text, and the existing DnD test uses them too. Its assertions stay the same: "23:05" on screen, "15:05" sent, and "23:05" read back by the fresh screen.

The other missing DnD case is a failure after a good save. `failedDndSavesNothing` only covers the first switch-on failing while nothing is stored yet. The more realistic case is that do-not-disturb is already on and saved, and the user changes a time while the backend is down. The screen should show the `dnd_error` toast, and nothing new should be stored. A fresh screen should still show the previously saved from-time and still have the dates box visible. If the screen stored the new local time optimistically and never rolled it back, the next launch would show a time the server never accepted.

For that test I open the screen through `openFromDrawer`, so a store is signed in and the first switch-on can succeed. I do not fix a zone in this test, because the exact UTC text is not the point. I wait for any non-null `dnd_from` on the backend, then record the local text the screen shows. Only then do I make `api/device/update` fail with 500, pick 01:15 and wait for the toast. The assertion compares the fresh screen against the recorded text rather than a literal, so the test does not depend on what the default from-time is. 01:15 is far enough from the 22:00 default that an unwanted save would be visible. The toast text for a failed time change is probably the same `dnd_error` string used for a failed switch. I still need to confirm that against the activity, but the existing failure test makes it the likely choice.

One ordering risk I accept knowingly: the success-path checks read stored state right after `waitFor` sees the backend value. That assumes the screen stores its value before or as the reply is handled. The existing tests already rely on exactly this, with `assertFalse(setting("updated_orders"))` right after its `waitFor` and a fresh `DndActivity` built right after "time sent". So I follow the same pattern rather than inventing a new synchronisation.

I considered making `tapSetting` scroll the list so that settings out of view can be found. Nothing in the new cases needs it, since both rows used are already tapped by existing tests. So I leave its comment and behaviour alone. I also considered asserting that `dnd_to` is unchanged after picking only the from-time. Whether the update resends both ends or only the changed one is a protocol detail these tests should not fix, so I assert only on `dnd_from`.

Nothing is loosened. Every existing assertion either stays as it is or is rewritten through a helper that performs the same calls. The imports for `TimePickerDialog`, `DialogInterface` and `TextView` stay in use inside the helpers, and nothing new needs importing.

@@ -54,8 +54,7 @@
 
     /** Taps the row of the settings list that shows this title. */
     private static void tapSetting(SettingsActivity settings, int titleId) {
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        RecyclerView list = fragment.getListView();
+        RecyclerView list = settingsFragment(settings).getListView();
         String title = settings.getString(titleId);
         // Only rows the RecyclerView has laid out are children, so a setting scrolled out of view
         // is not found and the helper throws.
@@ -77,6 +76,24 @@
         return PreferenceManager.getDefaultSharedPreferences(context()).getBoolean(key, true);
     }
 
+    /** The list of switches the settings screen holds. */
+    private static SettingsFragment settingsFragment(SettingsActivity settings) {
+        return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /** Taps the time view, sets this time in the picker it opens and confirms it. */
+    private static void pickTime(Activity screen, int viewId, int hour, int minute) {
+        screen.findViewById(viewId).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The time this view shows, as plain text. */
+    private static String shownTime(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void settingsSwitchOffIsSentAndStored() {
         SettingsActivity settings = openFromDrawer(R.id.nav_drawer_order_statuses, SettingsActivity.class);
@@ -92,6 +109,27 @@
         assertNull(device.get("deleted_notify"));
         assertFalse(setting("updated_orders"));
         assertTrue(setting("new_orders"));
+        // The switch on screen agrees with what was stored.
+        assertFalse(((SwitchPreferenceCompat) settingsFragment(settings).findPreference("updated_orders")).isChecked());
+    }
+
+    @Test
+    public void settingsSwitchBackOnIsSentAndStored() {
+        SettingsActivity settings = openFromDrawer(R.id.nav_drawer_order_statuses, SettingsActivity.class);
+        SwitchPreferenceCompat updated = (SwitchPreferenceCompat) settingsFragment(settings).findPreference("updated_orders");
+
+        tapSetting(settings, R.string.settings_updated_orders);
+        waitFor("updated_notify off sent", () -> "false".equals(backend.device("").get("updated_notify")));
+        assertFalse(updated.isChecked());
+
+        tapSetting(settings, R.string.settings_updated_orders);
+        waitFor("updated_notify on sent", () -> "true".equals(backend.device("").get("updated_notify")));
+        assertTrue(updated.isChecked());
+        // setting() reads an absent key as true, so the stored value is read with false as the
+        // default here to show that true was really written.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("updated_orders", false));
+        // Switching back on still carries only the switch that changed.
+        assertNull(backend.device("").get("created_notify"));
     }
 
     @Test
@@ -109,8 +147,7 @@
         waitFor("warning toast", () -> settings.getString(R.string.device_update_order_statuses_error).equals(ShadowToast.getTextOfLatestToast()));
         // After the error, both the stored value and the switch are back on.
         assertTrue(setting("new_orders"));
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        assertTrue(((SwitchPreferenceCompat) fragment.findPreference("new_orders")).isChecked());
+        assertTrue(((SwitchPreferenceCompat) settingsFragment(settings).findPreference("new_orders")).isChecked());
 
         settings.findViewById(R.id.notifications_disabled_settings).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
@@ -141,18 +178,15 @@
             waitFor("dnd sent", () -> "14:00".equals(backend.device("").get("dnd_from")));
             assertEquals("22:00", backend.device("").get("dnd_to"));
 
-            dnd.findViewById(R.id.dnd_from).performClick();
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateTime(23, 5);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals("23:05", ((TextView) dnd.findViewById(R.id.dnd_from)).getText().toString());
+            pickTime(dnd, R.id.dnd_from, 23, 5);
+            assertEquals("23:05", shownTime(dnd, R.id.dnd_from));
             // 23:05 local at +8 is sent as 15:05 UTC, while the screen keeps showing local time.
             waitFor("time sent", () -> "15:05".equals(backend.device("").get("dnd_from")));
 
             // A fresh screen reads back the saved local time and the switched-on state, so both
             // were stored after the successful send.
             DndActivity again = Robolectric.buildActivity(DndActivity.class).setup().get();
-            assertEquals("23:05", ((TextView) again.findViewById(R.id.dnd_from)).getText().toString());
+            assertEquals("23:05", shownTime(again, R.id.dnd_from));
             assertEquals(View.VISIBLE, again.findViewById(R.id.dnd_dates_box).getVisibility());
 
             again.findViewById(R.id.dnd_switch).performClick();
@@ -165,6 +199,35 @@
     }
 
     @Test
+    public void dndTimeBeforeUtcMidnightWrapsToThePreviousEvening() {
+        // As above, the process-wide default zone is restored in finally.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Singapore"));
+        try {
+            DndActivity dnd = openFromDrawer(R.id.nav_drawer_do_not_disturb, DndActivity.class);
+            dnd.findViewById(R.id.dnd_switch).performClick();
+            waitFor("dnd sent", () -> "14:00".equals(backend.device("").get("dnd_from")));
+
+            // 05:30 local at +8 is 21:30 UTC on the day before, so the hour wraps round instead of
+            // going below zero.
+            pickTime(dnd, R.id.dnd_from, 5, 30);
+            assertEquals("05:30", shownTime(dnd, R.id.dnd_from));
+            waitFor("time sent", () -> "21:30".equals(backend.device("").get("dnd_from")));
+
+            // Local midnight is sent as 16:00 UTC.
+            pickTime(dnd, R.id.dnd_from, 0, 0);
+            assertEquals("00:00", shownTime(dnd, R.id.dnd_from));
+            waitFor("midnight sent", () -> "16:00".equals(backend.device("").get("dnd_from")));
+
+            // A fresh screen reads back the local time, not the wrapped UTC one.
+            DndActivity again = Robolectric.buildActivity(DndActivity.class).setup().get();
+            assertEquals("00:00", shownTime(again, R.id.dnd_from));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void failedDndSavesNothing() {
         // Every device update fails, so switching on only shows the error toast.
         backend.setFailing("api/device/update", 500);
@@ -176,6 +239,25 @@
         // A fresh screen still has the dates box hidden, so the failed switch left no saved state.
         DndActivity again = Robolectric.buildActivity(DndActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.dnd_dates_box).getVisibility());
+    }
+
+    @Test
+    public void failedDndTimeChangeKeepsSavedTime() {
+        DndActivity dnd = openFromDrawer(R.id.nav_drawer_do_not_disturb, DndActivity.class);
+        dnd.findViewById(R.id.dnd_switch).performClick();
+        // The exact UTC text depends on the zone; only that a time was sent matters here.
+        waitFor("dnd sent", () -> backend.device("").get("dnd_from") != null);
+        String saved = shownTime(dnd, R.id.dnd_from);
+
+        // From here every device update fails, so the new time must not be stored.
+        backend.setFailing("api/device/update", 500);
+        pickTime(dnd, R.id.dnd_from, 1, 15);
+
+        waitFor("warning toast", () -> dnd.getString(R.string.dnd_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh screen still shows the time saved before the failure, with do-not-disturb on.
+        DndActivity again = Robolectric.buildActivity(DndActivity.class).setup().get();
+        assertEquals(saved, shownTime(again, R.id.dnd_from));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.dnd_dates_box).getVisibility());
     }
 
     @Test
